The page-mode click action repeats the same sequence six times, once per id. Each copy saves a settings copy, pops the navigator, reads a position and reopens the reader route. The copies differ in only two things: the reader mode and which helper supplies the position. That mapping is hard to see, and any change to the shared sequence, such as a settings argument, must be made identically six times. The action should have a single shared sequence, with the id-to-mode and id-to-position choices stated once each. Every id, including out-of-range ones, must behave exactly as it does today.

Today `n()` is a six-way switch on `$classId`. Every branch runs the same steps in the same order. It calls `ReaderSettings.setSettings` with a `ReaderConfig.copy` of the current settings, passing 0.0f, false, 0.0f, 0.0f, 0, a `ReaderMode`, false and 95. It calls `UiHelpersKt.getLastItem(navigator)` and discards the result. It takes `info` and `list` from `pageInfo` and reads an int position from `modeState` through one of three `BookDetailScreen` helpers. It then passes `new NovelReaderScreenRouteArgs(position, info, list)` to `UiHelpersKt.addListener` and returns `q7.x_2.a`. A comment in the first branch even states that only the mode argument differs between branches.

The branches vary along two independent axes. The mode is SCROLL for ids 0 and 4, PAGE for 1 and 2, and PAGE_CURL for 3 and for everything else. The position comes from `readIntState` for 0 and 1, `getSelectedIndex` for 2 and 3, and `getSelectedCount` for 4 and for everything else. Because the code is written as six full copies, these two small tables are spread across about eighty lines. A reader has to diff the branches by eye to recover them. Any future adjustment to the shared part, such as the trailing 95 or the order of the navigator calls, has to be repeated six times with nothing to catch a missed copy.

I want to write the shared sequence once, directly in `n()`, and move the two varying choices into two small private methods. One is a static `modeFor(int)` that returns the `ReaderMode`. The other is an instance `readPosition(int)` that calls the right `BookDetailScreen` helper on `this.modeState`. Each is a plain switch with grouped case labels. That layout shows the pairings at a glance: 0 and 4 share SCROLL, and 2 and 3 share `getSelectedIndex`.

The code suggests a few other shapes. One is to keep the six cases and have each call a helper that takes a mode and an already-read position. That would evaluate the position before `setSettings` and `getLastItem` run. Today the read happens after both. `getLastItem` manipulates the navigator and might well change what `modeState` holds, so that reorder is a real behavioural risk. The field comment on `modeState` also stresses that the read happens at click time. So the position must still be read at the same point, after `getLastItem` and just before `addListener`, and passing the id into `readPosition` at that point keeps it there.

Another option is a pair of static arrays indexed by `$classId`. That needs clamping for ids above 4 and for negative ids. Today all of those land in the `default` branch, and an off-by-one in the clamp would silently send some id to the wrong mode or throw an index exception. Switches with a `default` label reproduce the fallback exactly, with no arithmetic.

The fallback is the edge case I have to get right. The old `default` branch covers every int that is not 0 to 4: 5, 6, -1, `Integer.MAX_VALUE`. It gives PAGE_CURL with `getSelectedCount`. In the new code, `modeFor` returns PAGE_CURL from its `default`, which covers 3 and all unlisted values. `readPosition` returns `getSelectedCount` from its `default`, which covers 4 and all unlisted values. So for any id outside 0 to 4, both methods land in their defaults and give the same pair as before. For 3, `modeFor` falls to its default (PAGE_CURL) while `readPosition` matches its explicit `case 3` (`getSelectedIndex`). That matches the old case 3. For 4, `modeFor` matches explicitly (SCROLL) while `readPosition` falls to its default (`getSelectedCount`), which matches the old case 4.

Take id 2 as a worked example. Under the current lines it saves a copy with PAGE, calls `getLastItem`, and reads the position via `getSelectedIndex`. If that yields 7, it passes (7, info, list) to `addListener`. Under the new lines, `modeFor(2)` returns PAGE for the same copy call. `getLastItem` runs next, and `readPosition(2)` calls `getSelectedIndex`, giving the same (7, info, list). For id 9, both versions save PAGE_CURL and read through `getSelectedCount`. If that yields 3, both produce (3, info, list).

Call order within `n()` stays the same. `ReaderSettings.getSettings()` is still evaluated as the first argument of `copy`. `modeFor` is a pure switch with no side effects, so evaluating it as an argument changes nothing observable. Then come `setSettings`, `getLastItem`, the reads of `pageInfo.info` and `pageInfo.list`, the position read and `addListener`, in that order. The return value is still `q7.x_2.a`.

Nothing public changes. The constructor signature, the four public fields and the `f8.a_2` implementation stay as they are. The settings panel builds these actions with ids 2, 3, 4 and 5, so it needs no change and gets the same behaviour. Id 5 keeps going through the fallback in both new switches.

The comments need care. The class header says each branch does the work, and the `$classId` javadoc talks about "the default branch". Both become misleading once there is one sequence and two switches. I'll reword them to describe the single sequence and the fallback pair. The two inline comments from the first branch, about the identical copy arguments and about `getLastItem` running before `addListener`, still apply, so they move to the shared sequence. The comment giving the (7, info, list) example moves along with the position read.

I'll make `modeFor` static because it depends only on the id. `readPosition` stays an instance method because it reads `this.modeState`. Both take the id as a parameter rather than reading `$classId` themselves. That keeps them easy to check in isolation and makes the call sites in `n()` say plainly which value drives the choice.

A test should drive `n()` for ids 0 through 5 plus -1 and 6. For each, it should assert which `ReaderMode` reached `setSettings` and which of the three position helpers was consulted. It should also check that `addListener` receives the helper's value together with the unchanged `info` and `list` from `pageInfo`. A recording fake should confirm that `getLastItem` runs before the position helper and before `addListener`, and that the return value is `q7.x_2.a`.

The result is one sequence to maintain and two short tables that state the only real differences. Every id, including the out-of-range ones, keeps its current pairing.

@@ -1,9 +1,9 @@
 /*
  * Switches the reader to a display mode and reopens the reader route at a position when n() runs.
- * Each branch saves a ReaderConfig copy with one ReaderMode and calls getLastItem on the
- * navigator. It then reads a position from modeState through one of three BookDetailScreen helpers
- * and passes new NovelReaderScreenRouteArgs with that position and the current info and list to
- * addListener. ClassId picks the pair: 0 is scroll with readIntState, 1 is page with readIntState,
+ * n() saves a ReaderConfig copy with the ReaderMode chosen by classId and calls getLastItem on the
+ * navigator. It then reads a position from modeState through the BookDetailScreen helper chosen by
+ * classId and passes new NovelReaderScreenRouteArgs with that position and the current info and
+ * list to addListener. ClassId picks the pair: 0 is scroll with readIntState, 1 is page with readIntState,
  * 2 is page with getSelectedIndex, 3 is page-curl with getSelectedIndex, 4 is scroll with
  * getSelectedCount, and any other value is page-curl with getSelectedCount.
  */
@@ -17,8 +17,8 @@
 
 public final class PageModeAction implements f8.a_2 {
     /**
-     * Values outside 0 to 4 fall into the default branch. It behaves like 3 but reads the position
-     * with getSelectedCount.
+     * Values outside 0 to 4 fall into the default of both mode and position choices: page-curl
+     * mode, like 3, but with the position read by getSelectedCount.
      */
     public final int $classId;
     public final n4.e_2 navigator;
@@ -38,88 +38,53 @@
 
     @Override
     public final Object n() {
-        switch(this.$classId) {
-            case 0: {
-                // Only the ReaderMode argument differs between branches; every other copy
-                // argument, including 95, is identical in each.
-                ReaderSettings.setSettings(ReaderConfig.copy(ReaderSettings.getSettings(), 0.0f, false, 0.0f, 0.0f, 0, ReaderMode.SCROLL, false, 95));
-                n4.e_2 navigator = this.navigator;
-                // The return value is discarded, and this call always runs before addListener on
-                // the same navigator.
-                UiHelpersKt.getLastItem(navigator);
-                NovelReaderScreenRouteArgs currentArgs = this.pageInfo;
-                // info and list are carried over unchanged from pageInfo; only the position is
-                // replaced.
-                String info = currentArgs.info;
-                String list = currentArgs.list;
-                // For example, if modeState yields 7 here, the new args are (7, info, list).
-                int position = BookDetailScreen.readIntState(this.modeState);
-                UiHelpersKt.addListener(navigator, new NovelReaderScreenRouteArgs(position, info, list));
-                return q7.x_2.a;
-            }
+        // Only the ReaderMode argument depends on classId; every other copy argument,
+        // including 95, is the same for all ids.
+        ReaderSettings.setSettings(ReaderConfig.copy(ReaderSettings.getSettings(), 0.0f, false, 0.0f, 0.0f, 0, modeFor(this.$classId), false, 95));
+        n4.e_2 navigator = this.navigator;
+        // The return value is discarded, and this call always runs before the position is read
+        // and before addListener on the same navigator.
+        UiHelpersKt.getLastItem(navigator);
+        NovelReaderScreenRouteArgs currentArgs = this.pageInfo;
+        // info and list are carried over unchanged from pageInfo; only the position is
+        // replaced.
+        String info = currentArgs.info;
+        String list = currentArgs.list;
+        // For example, if the chosen helper yields 7 here, the new args are (7, info, list).
+        int position = readPosition(this.$classId);
+        UiHelpersKt.addListener(navigator, new NovelReaderScreenRouteArgs(position, info, list));
+        return q7.x_2.a;
+    }
 
-            case 1: {
-                ReaderSettings.setSettings(ReaderConfig.copy(ReaderSettings.getSettings(), 0.0f, false, 0.0f, 0.0f, 0, ReaderMode.PAGE, false, 95));
-                n4.e_2 navigator = this.navigator;
-                UiHelpersKt.getLastItem(navigator);
-                NovelReaderScreenRouteArgs currentArgs = this.pageInfo;
-                String info = currentArgs.info;
-                String list = currentArgs.list;
-                int position = BookDetailScreen.readIntState(this.modeState);
-                UiHelpersKt.addListener(navigator, new NovelReaderScreenRouteArgs(position, info, list));
-                return q7.x_2.a;
-            }
+    private static ReaderMode modeFor(int classId) {
+        switch(classId) {
+            case 0:
+            case 4:
+                return ReaderMode.SCROLL;
 
-            case 2: {
-                ReaderSettings.setSettings(ReaderConfig.copy(ReaderSettings.getSettings(), 0.0f, false, 0.0f, 0.0f, 0, ReaderMode.PAGE, false, 95));
-                n4.e_2 navigator = this.navigator;
-                UiHelpersKt.getLastItem(navigator);
-                NovelReaderScreenRouteArgs currentArgs = this.pageInfo;
-                String info = currentArgs.info;
-                String list = currentArgs.list;
-                // Branches 2 and 3 read the position with getSelectedIndex instead of
-                // readIntState.
-                int position = BookDetailScreen.getSelectedIndex(this.modeState);
-                UiHelpersKt.addListener(navigator, new NovelReaderScreenRouteArgs(position, info, list));
-                return q7.x_2.a;
-            }
+            case 1:
+            case 2:
+                return ReaderMode.PAGE;
 
-            case 3: {
-                ReaderSettings.setSettings(ReaderConfig.copy(ReaderSettings.getSettings(), 0.0f, false, 0.0f, 0.0f, 0, ReaderMode.PAGE_CURL, false, 95));
-                n4.e_2 navigator = this.navigator;
-                UiHelpersKt.getLastItem(navigator);
-                NovelReaderScreenRouteArgs currentArgs = this.pageInfo;
-                String info = currentArgs.info;
-                String list = currentArgs.list;
-                int position = BookDetailScreen.getSelectedIndex(this.modeState);
-                UiHelpersKt.addListener(navigator, new NovelReaderScreenRouteArgs(position, info, list));
-                return q7.x_2.a;
-            }
+            default:
+                // 3 and every value outside 0 to 4.
+                return ReaderMode.PAGE_CURL;
+        }
+    }
 
-            case 4: {
-                ReaderSettings.setSettings(ReaderConfig.copy(ReaderSettings.getSettings(), 0.0f, false, 0.0f, 0.0f, 0, ReaderMode.SCROLL, false, 95));
-                n4.e_2 navigator = this.navigator;
-                UiHelpersKt.getLastItem(navigator);
-                NovelReaderScreenRouteArgs currentArgs = this.pageInfo;
-                String info = currentArgs.info;
-                String list = currentArgs.list;
-                // Branch 4 and the default branch use getSelectedCount for the position.
-                int position = BookDetailScreen.getSelectedCount(this.modeState);
-                UiHelpersKt.addListener(navigator, new NovelReaderScreenRouteArgs(position, info, list));
-                return q7.x_2.a;
-            }
+    private int readPosition(int classId) {
+        switch(classId) {
+            case 0:
+            case 1:
+                return BookDetailScreen.readIntState(this.modeState);
 
-            default: {
-                ReaderSettings.setSettings(ReaderConfig.copy(ReaderSettings.getSettings(), 0.0f, false, 0.0f, 0.0f, 0, ReaderMode.PAGE_CURL, false, 95));
-                n4.e_2 navigator = this.navigator;
-                UiHelpersKt.getLastItem(navigator);
-                NovelReaderScreenRouteArgs currentArgs = this.pageInfo;
-                String info = currentArgs.info;
-                String list = currentArgs.list;
-                int position = BookDetailScreen.getSelectedCount(this.modeState);
-                UiHelpersKt.addListener(navigator, new NovelReaderScreenRouteArgs(position, info, list));
-                return q7.x_2.a;
-            }
+            case 2:
+            case 3:
+                return BookDetailScreen.getSelectedIndex(this.modeState);
+
+            default:
+                // 4 and every value outside 0 to 4.
+                return BookDetailScreen.getSelectedCount(this.modeState);
         }
     }
 }
